Looking up a function by its full name and by schema plus name do not agree. The schema-and-name lookup knows that SYSIBM.GENROW is recorded under the internal name TFNUM_LINT. The full-name lookup does not, so asking for "SYSIBM.GENROW" by full name finds nothing, even when the set holds that function. The alias is also hard-coded inline, so adding another alias means copying the special case.

Both lookups should resolve internally named functions the same way. Any full name that matches today should still match. Keeping the known aliases in one place should make adding another a one-line change.

Today the two-argument `getFunctionWithName` swaps the requested name before its loop. It sets `correctedFName` to "TFNUM_LINT" when `fName` is "GENROW" and `schema` is "SYSIBM", and to `fName` otherwise. It then compares the trimmed corrected name against `func.getName()` and the trimmed schema against `func.getSchema()`. The one-argument overload knows none of this. It only compares `fullName.trim()` against `func.getFullName()`. Full names are written as schema, a dot and the name, as the existing comment on `getFunctionNames` shows ("A.F B.G ").

So the same function is reachable one way and not the other. The global access plan info uses the one-argument form on the function set and the two-argument form on the table-function set. That split only holds up as long as nobody asks for a table function by full name. The inline `if` is also awkward to extend: a second alias would need a second hand-written condition with its own mixed indentation.

I want the alias knowledge in one place: a small static table of rows holding schema, statement name and internal name, plus a private static `getInternalName( schema, fName )` that returns the mapped name or `fName` unchanged. The two-argument lookup then sets `correctedFName` from that helper. The helper tests `fName.equals(...)` before `schema.equals(...)`, just as the current `if` does, and compares the arguments untrimmed. So this lookup behaves exactly as before, including when it throws and when it does not. The comment after the swap, which says SYSIBM.GENROW only matches an element named TFNUM_LINT and that the swap uses untrimmed arguments, stays true.

For the full-name lookup, I trim the argument once and split it at the first dot. If there is a schema part (a dot at position above zero), I build an internal full name from the schema, a dot and `getInternalName` of the remainder. Otherwise the internal full name is just the trimmed name. The loop then accepts an element whose full name equals either the trimmed name or the internal full name, and the first such element wins.

I could make the full-name lookup use only the internal name, mirroring the two-argument form. But then a set that really holds an element whose full name is "SYSIBM.GENROW" would stop matching, and I do not want to lose any hit that works today. Another option is to split the name and call the two-argument overload. That would rely on `getFullName` always being exactly `getSchema()`, a dot and `getName()`, which is probably true but still has to be checked. Comparing full names directly avoids that assumption.

Examples: with an element whose full name is presumably "SYSIBM.TFNUM_LINT", `getFunctionWithName("SYSIBM.GENROW")` returns null today. Afterwards the internal full name is "SYSIBM.TFNUM_LINT", so that element is returned. For " A.F ", both today and afterwards the trimmed name is "A.F", the internal full name is also "A.F", and the result is unchanged. A name with no dot, or one that starts with a dot, is never mapped and behaves as before. A null argument still throws at `trim()`, but now before the loop, so it throws even on an empty set, where today it returns null.

Edge cases: a schema containing a dot would be split at the wrong place. Since only SYSIBM is mapped, such a name simply yields an unmapped internal name equal to the trimmed input, so nothing is lost. Mapping is case-sensitive, like every other comparison in this class. The stored full name is still not trimmed, and I update the comment in the loop to say that either the given name or its internal name can match.

A test should check these cases. "SYSIBM.GENROW" by full name finds a TFNUM_LINT element. "SYSIBM.GENROW" still finds an element literally named that way. Ordinary names and untrimmed input behave as before. The two-argument form still maps SYSIBM/GENROW and leaves other pairs untouched.

@@ -11,6 +11,15 @@
 */
 class VEFunctionSet extends Vector
 {
+	/**
+	*  Functions that the access plan records under an internal name rather
+	*  than the name used in the SQL statement. Each row holds the schema,
+	*  the statement name and the internal name.
+	*/
+	private static final String[][] internalNames =
+	{
+		{ "SYSIBM", "GENROW", "TFNUM_LINT" }
+	};
 
     /**
     *  Gets the full names of all the functions in this set, each followed
@@ -40,12 +49,21 @@
 		CommonTrace comTrace = new NavTrace( this, "getFunctionWithName", fullName );
 		VERefFunction targetFunc = null;
 		VERefFunction func;
+		String trimmedName = fullName.trim();
+		String internalFullName = trimmedName;
+		int dot = trimmedName.indexOf( '.' );
+		if ( dot > 0 )
+		{
+			String schema = trimmedName.substring( 0, dot );
+			internalFullName = schema + "." + getInternalName( schema, trimmedName.substring( dot + 1 ) );
+		}
 		for ( int i=0; i < elementCount; i++ )
 		{
 			func = (VERefFunction)elementAt( i );
-			// Only the argument is trimmed, not the stored full name. The first match wins, and a
-			// null argument throws.
-			if ( fullName.trim().equals( func.getFullName() ) )
+			// Only the argument is trimmed, not the stored full name. The first element matching
+			// either the given name or its internal name wins, and a null argument throws.
+			if ( trimmedName.equals( func.getFullName() ) ||
+			     internalFullName.equals( func.getFullName() ) )
 			{
 				targetFunc = (VERefFunction)elementAt( i );
 				comTrace.write( "Found" );
@@ -66,11 +84,8 @@
 		VERefFunction func;
 		String correctedFName = "";
 		
-	    // SYSIBM.GENROW is looked up by its internal name TFNUM_LINT.
-	    if(fName.equals("GENROW") && schema.equals("SYSIBM"))
-		correctedFName = "TFNUM_LINT"; 
-        else 
-		correctedFName = fName;
+	    // Functions with an internal name, such as SYSIBM.GENROW, are looked up by it.
+		correctedFName = getInternalName( schema, fName );
 		
 		// The name is swapped before the loop, so SYSIBM.GENROW matches only an element whose name
 		// is TFNUM_LINT. The swap test uses the untrimmed arguments.
@@ -90,6 +105,23 @@
 		return targetFunc;
 	}
 
+	/**
+	* Gets the name under which the given function is recorded, which is the
+	* given name unless the function is known by an internal name. The
+	* arguments are compared untrimmed.
+	*/
+	private static String getInternalName( String schema, String fName )
+	{
+		for ( int i=0; i < internalNames.length; i++ )
+		{
+			if ( fName.equals( internalNames[i][1] ) && schema.equals( internalNames[i][0] ) )
+			{
+				return internalNames[i][2];
+			}
+		}
+		return fName;
+	}
+
 	public synchronized void finalize()
 	{
 		CommonTrace comTrace = new NavTrace( this, "finalize" );
